A COVARIANT getter returns null both when the underlying value is null and when it is an object of some other type. A class that expects the type to hold therefore gets no sign of a wrong value until something later trips over the null. Please offer a strict form of the macro, available under the ordinary macro's name followed by _STRICT. Its getter should throw ClassCastException for a value of another type and still return null for null. Its documentation text should name the strict form. Existing COVARIANT declarations must generate exactly what they do today.

The getter that expand builds today has one fixed body. For type Foo and expression owner() it reads Object wide = owner(); return (wide instanceof Foo) ? (Foo) wide : null;. Because instanceof is false both for null and for an object of an unrelated class, two quite different situations end in the same answer. A caller of the getter cannot tell that nothing is there from something being there of the wrong kind.

That lenient answer is useful when a class only wants to ask whether its owner happens to be a Foo, so I do not want to take it away. The gap is that the author of a declaration has no way to say that the type is an invariant. The only choice at present is to write the getter by hand, which is what the macro exists to avoid. So I want a second behaviour that the author picks at the declaration, with the first left alone.

The choice has to be expressed somewhere. An extra word inside the declaration would mean looking at the parser's tokens, and it could be confused with the type or the expression. A separate macro name avoids both problems, since the field map already binds a name to an instance and each instance can carry its own setting. Attributes creates the macro with new Covariant_Field().init(makeName("COVARIANT"), this), so if init also binds a companion under name plus _STRICT, that call needs no change and the strict name follows whatever makeName yields. The companion is an ordinary Covariant_Field with its strict flag set, and it goes through the same init, so it gets its attributes and its own binding in the same way. The flag also stops the recursion: only a lenient instance creates a companion, so exactly one is made.

For the body I considered return (Foo) owner(); with no local at all. I prefer to keep Object wide = owner(); and return (Foo) wide. Casting the expression directly would let the Java compiler reject combinations that the lenient form accepts, because there the cast always starts from Object. It would also need parentheses around a compound expression if the tree is ever printed as source. Keeping the declaration means the two forms differ only in the returned expression, which is what a small helper, narrowedValue, decides.

Concrete values show the difference. Suppose owner() returns a Bar that is not a Foo. The present body evaluates wide instanceof Foo to false and the getter returns null; the strict body attempts (Foo) wide and throws ClassCastException at that point. If owner() returns null, the present body returns null, and the strict one returns null too, because casting a null reference succeeds. If it returns a Foo, both forms return that same object. In both forms the expression is evaluated once per call.

The documentation string is part of what expand produces, and it begins with the macro's keyword, the type and the expression. A strict getter labelled COVARIANT would mislead whoever reads the generated method, so it says COVARIANT_STRICT there. The lenient string has to stay character for character as it is, including the leading newline and the Covariant specialization line, so I only vary the keyword.

The constructor that takes another ParserExtension needs attention as well. It calls the inherited init(extension), which presumably knows nothing about a flag declared in this subclass. Without further care, an instance built from the strict macro would quietly turn lenient, which is the very failure this feature is meant to expose. So that constructor takes the flag over when the extension is a Covariant_Field, and stays lenient for any other extension. It still leaves attributes null, as its comment says.

Two side effects are worth knowing. The strict name becomes taken in the field map, so a source that used that exact word at the start of a field would now reach the macro; that seems an acceptable cost for such a specific name. Also, the getter's name still comes from makeGetter on the type's name, whichever form is used, so declaring both forms for Foo in one class yields two methods with the same signature. That is the same clash as writing COVARIANT twice for Foo, and I leave it to the compiler to report.

A test should expand both forms for one type and compare the results. For the ordinary macro it should pin the documentation string and the conditional body unchanged. For the strict one it should pin the cast without an instanceof test, then run the getter with a matching object, a null and a mismatched object, expecting the object, null and ClassCastException. It should also check that both names are bound after a single init, and that an instance built from the strict macro is still strict.

@@ -1,5 +1,7 @@
 /*
- * Field macro that writes a narrowing getter. init binds the instance in the parser's field map.
+ * Field macro that writes a narrowing getter. init binds the instance in the parser's field map,
+ * and binds a strict companion there under the same name followed by _STRICT. The plain getter
+ * returns null for a value of another type; the strict getter throws ClassCastException.
  * parse advances the scanner and reads a type, an expression and a statement in that order, then
  * passes them to expand. expand returns a public method with no parameters whose return type is
  * the given type and whose name comes from AccessorUtilities.makeGetter applied to the type's
@@ -36,19 +38,33 @@
 class Covariant_Field
   extends ParserExtension
 {
+  // Added to the macro's name to form the name of the strict companion.
+  private static final String STRICT_SUFFIX = "_STRICT";
+
   Attributes attributes;
+  // Whether the getter casts outright, so that a value of another type raises ClassCastException.
+  private boolean strict;
 
   public Covariant_Field()
   {
   }
 
+  private Covariant_Field(boolean strict)
+  {
+    this.strict = strict;
+  }
+
   /**
    * Built from another extension through the inherited init(extension); attributes stays null on
-   * this path.
+   * this path. An instance built from a strict macro is strict as well.
    */
   public Covariant_Field(ParserExtension extension)
   {
     init(extension);
+    if (extension instanceof Covariant_Field)
+    {
+      this.strict = ((Covariant_Field) extension).strict;
+    }
   }
 
   public ParserExtension init(String name, Attributes attributes)
@@ -57,21 +73,42 @@
     ParserExtensionMap fieldMap = attributes.getParser().getFieldMap();
     init(name, fieldMap);
     fieldMap.bind(name, this);
+    if (!this.strict)
+    {
+      new Covariant_Field(true).init(name + STRICT_SUFFIX, attributes);
+    }
     return this;
   }
 
-  // Getter that evaluates the expression and returns it narrowed to the type, or null if it is not an instance.
+  // Getter that evaluates the expression and returns it narrowed to the type. A value that is not
+  // an instance gives null, or ClassCastException when strict.
   public Field expand(Type type, Expression expression, Statement statement)
   {
     // The same identifier serves as the getter's base name, as the type in the instanceof test,
     // and as the cast target.
     Identifier typeName = Identifier.lookup(type.getName());
     Identifier getterName = AccessorUtilities.makeGetter(typeName.getName());
-    // For type Foo and expression owner(), the body reads Object wide = owner(); return (wide
-    // instanceof Foo) ? (Foo) wide : null;. The expression therefore runs once per call, and a
-    // null or mismatched value yields null. The documentation string records the macro's type and
-    // expression text.
-    return new SourceField(this.env, null, "\nCOVARIANT " + type + " " + expression + "\nCovariant specialization\n", 1, Type.tMethod(type, new TypeStack(0).toArray()), getterName, new IdentifierStack(0).toArray(), new IdentifierStack(0).toArray(), new CompoundStatement(0, new StatementStack(2).push(new DeclarationStatement(0, 0, new IdentifierExpression(0, Identifier.lookup("Object")), new ExpressionStack(1).push(new AssignExpression(0, new IdentifierExpression(0, Identifier.lookup("wide")), expression)).toArray())).push(new ReturnStatement(0, new ConditionalExpression(0, new ExprExpression(0, new InstanceOfExpression(0, new IdentifierExpression(0, Identifier.lookup("wide")), new IdentifierExpression(0, typeName))), new CastExpression(0, new IdentifierExpression(0, typeName), new IdentifierExpression(0, Identifier.lookup("wide"))), new NullExpression(0)))).toArray()));
+    // For type Foo and expression owner(), the body reads Object wide = owner(); and then returns
+    // what narrowedValue builds from wide. The expression therefore runs once per call. The
+    // documentation string records the macro's keyword, type and expression text.
+    DeclarationStatement declaration = new DeclarationStatement(0, 0, new IdentifierExpression(0, Identifier.lookup("Object")), new ExpressionStack(1).push(new AssignExpression(0, new IdentifierExpression(0, Identifier.lookup("wide")), expression)).toArray());
+    ReturnStatement result = new ReturnStatement(0, narrowedValue(typeName));
+    CompoundStatement body = new CompoundStatement(0, new StatementStack(2).push(declaration).push(result).toArray());
+    String keyword = this.strict ? "COVARIANT" + STRICT_SUFFIX : "COVARIANT";
+    String documentation = "\n" + keyword + " " + type + " " + expression + "\nCovariant specialization\n";
+    return new SourceField(this.env, null, documentation, 1, Type.tMethod(type, new TypeStack(0).toArray()), getterName, new IdentifierStack(0).toArray(), new IdentifierStack(0).toArray(), body);
+  }
+
+  // For type Foo, (wide instanceof Foo) ? (Foo) wide : null, or just (Foo) wide when strict. A null
+  // value yields null either way.
+  private Expression narrowedValue(Identifier typeName)
+  {
+    CastExpression cast = new CastExpression(0, new IdentifierExpression(0, typeName), new IdentifierExpression(0, Identifier.lookup("wide")));
+    if (this.strict)
+    {
+      return cast;
+    }
+    return new ConditionalExpression(0, new ExprExpression(0, new InstanceOfExpression(0, new IdentifierExpression(0, Identifier.lookup("wide")), new IdentifierExpression(0, typeName))), cast, new NullExpression(0));
   }
 
   public Object parse(Identifier identifier)
